The SIO assembly version is handled inconsistently when it carries no usable number. Its text form gives a translated "unknown" or "unsupported" message for assembly bytes 254 and 255, but the value pair still presents the raw dotted numbers, so the marker looks like a real version. Wherever that text form gives a status message, the value pair should give the same message. Ordering also compares undefined major and minor as if they were numbers. A version without both should sort before any numbered one, and two such versions should tie. Numbered versions, including the current one, must keep their present order.

The assembly byte does two jobs here. Normally it is the third part of a version, but 254 means unknown and 255 means unsupported. The string form respects that by testing both markers first and returning translated text. The value pair does not: it joins the three bytes with dots, and its own comment says that marker values are included. The same object therefore describes itself in two contradictory ways depending on which method is asked.

An example makes the gap plain. Take major 3, minor 1 and assembly 254. The string form gives the translation of "sio.version.assemblies.unknown", while the value pair is built from the three wrappers and reads 3.1.254, assuming each wrapper prints its plain decimal value. Someone reading that has no way to know that 254 is a code and not an assembly number. With the new lines the value pair holds the same translated text as the string form, and 3.1.7 still gives 3.1.7.

UNSUPPORTED_INSTANCE is worse off, because its major and minor are undefined. Its value pair is made of whatever the wrapper prints for an undefined byte, twice, followed by the 255 marker. No reader can make sense of that. A device information loader constructs these objects and uses their title, so the value pair most likely ends up in front of a user, and the translated status is the useful thing to put there.

The ordering has a related weakness. The comparison begins by asking whether the two majors are equal and otherwise ranks them with the wrapper's own comparison. For UNSUPPORTED_INSTANCE that means ranking an undefined value against a real one. Where it lands is an accident of how the wrapper treats undefined, and this class never states a rule. I want the rule stated here: a version with no number comes before every version that has one, and two versions with no number are equal in order.

The tempting shortcut is to use the unsupported marker as the sign that there is nothing to compare. That would be wrong, and CURRENT_VERSION shows why: it is 8, 132 and 255, so it carries the unsupported marker beside perfectly real numbers. A firmware version collector passes the current version to compareVersion, and it has to be ordered as 8.132. If 255 meant "no number", an older 8.131 would suddenly rank above the current version. So the ordering must look at the major and minor themselves and leave the assembly byte alone, as it does today.

For the same reason I leave the unknown marker out of the ordering. A version reading 8.132.254 has an unknown assembly, but its major and minor are defined and can still be compared. Treating it as numberless would alter results that callers get now, with nothing in the data to justify it. Only presentation follows the markers; ordering follows the presence of numbers. These are two separate questions, so I want two separate private checks, each with a name that says which question it answers.

I treat a version as having no number only when both major and minor equal the undefined value. That is exactly the pair the unsupported instance is given. Requiring only one of them would be broader, and riskier, since I am relying on the wrapper's equality and should not let a single odd byte push an otherwise ordinary version to the bottom. A half-defined version keeps going through the existing comparison. I use equality and not reference identity, because identity would not survive an instance being rebuilt from its serialized form, and the class carries an XStream alias.

Worked through with values, UNSUPPORTED_INSTANCE against CURRENT_VERSION now goes to the wrapper's comparison of undefined with 8. Under the new rule the first has no number and the second has one, so comparing the two booleans gives a negative result, and swapping the operands gives a positive one. UNSUPPORTED_INSTANCE against itself gives 0. For 3.1 against 3.2 both sides have numbers, the new condition is false, and the minor comparison decides as before.

For the text I want a single place that maps a marker to its translation, used by both the string form and the value pair, so they cannot drift apart again. The string form must keep returning that text directly. Sending marked versions through the shared value-pair formatter would be shorter, but the formatter may add a label or other decoration to the value, and that would change text that is already right. The early return therefore stays ahead of the formatter call.

One consequence deserves to be open about: the value pair of CURRENT_VERSION changes as well, from 8.132.255 to the unsupported text. Its string form already gives that text today, so this is the consistent outcome, though it may surprise someone who meets the constant for the first time. A short comment beside it should explain that 255 is the marker and that its major and minor still drive the ordering. Anyone who needs the bare numbers has to take them from the individual bytes, and it is worth checking that nothing parses the dotted string from the value pair.

The comments need attention too. The class description mentions translated text only for the string form, and says that ordering looks only at major and minor without mentioning the undefined case. The remark in the value pair method about including marker values becomes false and has to go. The 3.1 against 3.2 example in the comparison stays accurate, since both of those versions have numbers.

Tests should pin the value pair for assembly bytes 254 and 255 to the same translations as the string form, and for an ordinary byte such as 7 to the dotted number. On the ordering side they should cover the unsupported instance against the current version in both directions, the unsupported instance against itself, and 8.131 against the current version, which must stay negative. That last case guards against anyone later taking the 255 shortcut. A comparison of 8.132.254 with the current version should remain 0, to show that the unknown marker has no say in the order.

@@ -1,10 +1,11 @@
 /*
  * Represents an extended SIO assembly version as three bytes (major, minor and assembly), given
  * directly or read from an incoming command. The assembly byte also serves as a status marker: 254
- * means unknown and 255 means unsupported, and toString gives translated text for these in place
- * of the version. UNSUPPORTED_INSTANCE uses the private constructor to pair undefined major and
- * minor with the unsupported marker. Ordering looks only at major and minor, so the assembly byte
- * has no effect on compareTo.
+ * means unknown and 255 means unsupported, and both toString and getValuePairs give translated
+ * text for these in place of the version. UNSUPPORTED_INSTANCE uses the private constructor to
+ * pair undefined major and minor with the unsupported marker. Ordering looks only at major and
+ * minor, so the assembly byte has no effect on compareTo. A version whose major and minor are both
+ * undefined has no number to order by and comes before every version that has one.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -30,6 +31,9 @@
     private static final ApCmdU8 ASSEMBLY_VERSION_UNSUPPORTED = new ApCmdU8(255);
 
     public static final Version UNSUPPORTED_INSTANCE = new ApCmdExtendedSioAssemblyVersion();
+    // The assembly byte 255 is also the unsupported marker, so this version is presented with the
+    // unsupported text. Its major and minor are real numbers and are what other versions are
+    // ordered against.
     public static final Version CURRENT_VERSION = new ApCmdExtendedSioAssemblyVersion(new ApCmdU8(8), new ApCmdU8(132), new ApCmdU8(255));
 
     private final ApCmdU8 versionMajor;
@@ -65,6 +69,12 @@
     }
 
     public int compareVersion(ApCmdExtendedSioAssemblyVersion obj) {
+        // A version with undefined major and minor has no number to compare. It goes before every
+        // version that has one, and two such versions are equal in order.
+        if (!hasVersionNumber() || !obj.hasVersionNumber()) {
+            return Boolean.compare(hasVersionNumber(), obj.hasVersionNumber());
+        }
+
         // Example: 3.1.x against 3.2.y returns the minor comparison whatever the assembly bytes
         // are.
         if (!versionMajor.equals(obj.versionMajor)) {
@@ -76,13 +86,10 @@
 
     @Override
     public String toString() {
-        // The status markers are tested before any formatting; the two markers are different byte
-        // values, so at most one applies.
-        if (isUnknown()) {
-            return ResourceBundlePAP.TRANSLATOR.translate("sio.version.assemblies.unknown");
-        }
-        if (isUnsupported()) {
-            return ResourceBundlePAP.TRANSLATOR.translate("sio.version.assemblies.unsupported");
+        // The status markers are tested before any formatting, so their text is returned as it is,
+        // without passing through the value-pair formatter.
+        if (hasStatusMarker()) {
+            return translateStatus();
         }
         // The instance goes to the shared value-pair formatter as a one-element list, and the
         // first string is taken.
@@ -102,6 +109,27 @@
         return ASSEMBLY_VERSION_UNSUPPORTED.equals(assemblyVersion);
     }
 
+    // True when the assembly byte holds one of the two status markers and not an assembly number.
+    private boolean hasStatusMarker() {
+        return isUnknown() || isUnsupported();
+    }
+
+    // Gives the translated text for the marker in the assembly byte. To be called only when
+    // hasStatusMarker is true; the two markers are different byte values, so only one applies.
+    private String translateStatus() {
+        if (isUnknown()) {
+            return ResourceBundlePAP.TRANSLATOR.translate("sio.version.assemblies.unknown");
+        }
+        return ResourceBundlePAP.TRANSLATOR.translate("sio.version.assemblies.unsupported");
+    }
+
+    // False only when both major and minor are undefined, as in UNSUPPORTED_INSTANCE. The assembly
+    // byte is not consulted, because CURRENT_VERSION carries the unsupported marker next to real
+    // numbers and still has to be ordered by them.
+    private boolean hasVersionNumber() {
+        return !(ApCmdU8.UNDEFINED.equals(versionMajor) && ApCmdU8.UNDEFINED.equals(versionMinor));
+    }
+
     @Override
     public String getTitleTranslationKey() {
         return getTitle();
@@ -113,11 +141,13 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // The three bytes are joined with dots using each wrapper's string form, marker values
-        // included.
-        return Collections.singletonList(
-                new ValuePair("device-info.text.version", versionMajor + "." + versionMinor + "." + assemblyVersion)
-        );
+        // A status marker is presented with the same translated text as in toString, so that it is
+        // never taken for an assembly number. Otherwise the three bytes are joined with dots using
+        // each wrapper's string form.
+        String version = hasStatusMarker()
+                ? translateStatus()
+                : versionMajor + "." + versionMinor + "." + assemblyVersion;
+        return Collections.singletonList(new ValuePair("device-info.text.version", version));
     }
 
     public ApCmdU8 getVersionMajor() {
